Request.getUrl can produce broken query strings. Parameter keys go into the URL unencoded, so a key containing a space, "&" or "=" splits or corrupts the query. If encoding a value fails, the loop stops: a dangling "key=" is left behind, every later parameter is lost, and the signature can end up glued onto that half-written pair. The base URL is also joined with a fixed "/?", which doubles the slash when the base ends in "/" and opens a second "?" when the base already has a query.

Every request should produce a well-formed URL. The URLs callers get today must stay exactly the same.

Right now getUrl writes straight into one StringBuilder. For each entry of the sorted params map it appends the raw key, then "=", then the URL-encoded value, then "&". The whole loop sits inside a single try/catch. If signing is on and the controller has a secondary key, it appends "s=" and the signature; if not, it deletes the last character, which is assumed to be the trailing "&". Finally it returns baseUrl + "/" + the built string, or baseUrl alone when nothing was built.

Three separate assumptions are baked into that, and each breaks the URL in its own way. The first is that keys are always URL-safe. addParam accepts any non-null String as a key, but only the value passes through StringEncoder.urlEncode. A key like "a b" or "x&y" reaches the query verbatim, and the server then reads a different set of parameters from the one that was signed.

The second assumption is that the loop always runs to completion. The key and "=" are appended before e.getValue().toString() and urlEncode are evaluated. If either of those throws, the catch block prints the stack trace and moves on, leaving the builder ending in "key=". The unsigned branch then deletes that "=" rather than an "&", so the failing entry comes out as "key" with no value. The signed branch appends "s=" straight after the "=", which yields "key=s=<signature>". In both cases every entry after the failing one is dropped without a trace, because the exception aborts the whole loop rather than one iteration.

The third assumption is about the base URL. Callers build it as worker + "/core" or worker + "/profile", which happen to work. A base ending in "/" turns into "…//?a=1", though. A base that already carries a query, such as worker + "/core?v=1", becomes worker + "/core?v=1/?a=1": the first parameter's value swallows "1/" and a second "?" follows.

My plan is to stop relying on the position of the last character. Each pair gets encoded on its own by a small helper, encodePair. It URL-encodes both the key and the value with the same StringEncoder.urlEncode(…, "UTF-8") call the file already makes. It returns "key=value", or null if anything throws, and prints the stack trace just as the current catch does. A second helper, appendPair, puts "&" in front of a pair only when the builder is already non-empty. That removes the need for the trailing "&" and the deleteCharAt step. The signature is then just one more pair, "s=" followed by the result of RequestSigner.sign(params, body, secret), passed through appendPair like the rest. A third helper, joinQuery, attaches the finished query to the base URL. With no "?" in the base, it uses "?" when the base ends in "/" and "/?" otherwise. If the base already contains a "?", it continues the existing query with "&", or with nothing when the base already ends in "?" or "&".

I could have kept the single builder and patched each symptom: encode the key inline, trim back to the last "&" inside the catch, and special-case the join. That would leave the logic resting on the exact state of the builder when an exception fires, and that state is precisely what went wrong here. Encoding a pair completely before any of it touches the URL makes a half-written pair impossible by construction. It also means a failure costs only that one pair, because the try/catch now wraps a single entry and not the whole loop.

Existing callers get exactly the same URLs, which I want to check with concrete values. Take params {b=2, a=1}, unsigned, with base worker + "/core". Today the builder holds "?a=1&b=2&", the last "&" is dropped, and the result is worker + "/core/?a=1&b=2". With the helpers the query is "a=1&b=2". joinQuery finds no "?" and no trailing "/", so it returns worker + "/core/?a=1&b=2", the same string. Signed with no params gives "?s=<sig>" today, so worker + "/core/?s=<sig>". The new code produces the query "s=<sig>" and the same final URL. With no params and no signing, both versions return baseUrl untouched. The keys callers use today, such as "id", "prev", "pcuid", "uid" and "f", are plain ASCII letters and should come out of urlEncode unchanged. So encoding keys alters nothing on the wire for them.

The broken cases now come out well-formed. With base worker + "/core?v=1" and param a=1, the result was worker + "/core?v=1/?a=1" and is now worker + "/core?v=1&a=1". With a base ending in "/core/", the result was "…/core//?a=1" and is now "…/core/?a=1". A key "a b" with value 1 is passed through urlEncode, so the pair reads as one parameter instead of leaking a raw space. Suppose the value of the first of two entries throws during encoding and signing is on. The output used to be "?a=s=<sig>". Now it is the surviving pair followed by "&s=<sig>".

Some edge cases need care. A failed pair is now skipped, but RequestSigner.sign still receives the full params map. The server will therefore probably reject the signature on such a request. Before this change the request was malformed as well as mis-signed, so this is no regression, and I would rather not quietly sign a different map than the one the caller built. The null check on the value stays in encodePair, even though addParam already refuses nulls. I am not handling "#" fragments in the base URL. No caller builds URLs that way, and it is outside what getUrl ever promised. A null baseUrl was never valid input: it used to produce the text "null/?…" and would now fail inside joinQuery. No caller passes one.

Two comments would become false, and I need to fix both. The one on the signing branch says the trailing "&" is dropped otherwise, and that trimming step disappears. The example comment above the return should keep its examples, which still hold, and gain a sentence about bases that end in "/" or already carry a query. The file header says getUrl builds the query string. It deserves a clause saying that keys and values are both encoded and that the join avoids a doubled slash or question mark.

The method's signature and return type stay the same, and so do the order of parameters (sorted by the TreeMap) and the name and position of the "s" parameter. The signing input is untouched, so nothing the server relies on shifts.

A test should pin down the unchanged outputs for {b=2, a=1}, both signed and unsigned, and the bare baseUrl case. It should check that a key containing a space or "&" is encoded. It should confirm that a base ending in "/" gets a single slash, and that a base with an existing query is continued with "&". It should also verify that a value whose toString throws drops only its own pair and never leaves "key=" or "=s=" in the URL.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP request. It holds a base URL, query parameters kept in a TreeMap so they come
  * out sorted by key, an optional body, and a signing flag. Setting a body switches the method to
- * POST. getUrl builds the query string and, when signing is on and the controller has a secondary
- * key, appends an s parameter computed by RequestSigner from the params, body and key.
+ * POST. getUrl builds the query string, URL-encoding both keys and values, and, when signing is on
+ * and the controller has a secondary key, appends an s parameter computed by RequestSigner from the
+ * params, body and key. The query is joined to the base URL without doubling a trailing slash or
+ * opening a second query when the base URL already carries one.
  * getCompressedBody gzips the body for sending.
  */
 package com.eltenix.core.net;
@@ -81,41 +83,64 @@
 	public String getUrl() {
 		StringBuilder url = new StringBuilder();
 
-		if (params.size() > 0) {
-			url.append("?");
-			try {
-				for (Map.Entry<String, Object> e : params.entrySet()) {
-					url.append(e.getKey());
-					url.append("=");
-					url.append(e.getValue() == null ? "" : StringEncoder.urlEncode(e
-							.getValue().toString(), "UTF-8"));
-					url.append("&");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// each pair is encoded on its own, so a pair that cannot be encoded is skipped alone and
+		// never leaves a dangling "key=" or cuts off the pairs after it
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			String pair = encodePair(e.getKey(), e.getValue());
+			if (pair != null) {
+				appendPair(url, pair);
 			}
 		}
 
-		// signed requests end with the signature parameter, otherwise the trailing '&' is dropped
+		// signed requests end with the signature parameter
 		if (signed && SdkController.getInstance().getSecondaryKey() != null) {
 			String secret = SdkController.getInstance().getSecondaryKey();
-			if (url.length() == 0) {
-				url.append("?");
-			}
-			url.append("s");
-			url.append("=");
-			url.append(RequestSigner.sign(params, body, secret));
-		} else if (url.length() > 0) {
-			url.deleteCharAt(url.length() - 1);
+			appendPair(url, "s=" + RequestSigner.sign(params, body, secret));
 		}
 
 		// For example, params {b=2, a=1}, unsigned, give baseUrl + "/?a=1&b=2". Signed, they give
 		// baseUrl + "/?a=1&b=2&s=<signature>". With no params and no signing, the base URL is
-		// returned unchanged.
-		return url.length() == 0 ? baseUrl : baseUrl + "/" + url.toString();
+		// returned unchanged. A base URL ending in "/" gets no second slash, and one that already
+		// carries a query is continued with "&" instead of opening a second "?".
+		return url.length() == 0 ? baseUrl : joinQuery(baseUrl, url.toString());
 	}
 	
 	public boolean isCached() {
 		return cached;
 	}
+
+	private static void appendPair(StringBuilder query, String pair) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(pair);
+	}
+
+	/**
+	 * Returns "key=value" with both sides URL-encoded, or null if either side cannot be encoded.
+	 */
+	private static String encodePair(String key, Object value) {
+		try {
+			StringBuilder pair = new StringBuilder();
+			pair.append(StringEncoder.urlEncode(key, "UTF-8"));
+			pair.append("=");
+			pair.append(value == null ? "" : StringEncoder.urlEncode(value.toString(), "UTF-8"));
+			return pair.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String joinQuery(String baseUrl, String query) {
+		int mark = baseUrl.indexOf('?');
+		if (mark < 0) {
+			return baseUrl.endsWith("/") ? baseUrl + "?" + query : baseUrl + "/?" + query;
+		}
+		// the base URL already has a query string, so the parameters continue it
+		if (mark == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+			return baseUrl + query;
+		}
+		return baseUrl + "&" + query;
+	}
 }
